The dispatcher reports things that did not happen. The same connection status arriving twice goes out as two status changes. Calling opened or closed twice in a row reports both calls, and an unread report with identical details and count still goes out as a change. An empty list of validation errors is announced as a failure, and an empty list of messages as messages shown.

Host apps that count or react to these events get wrong numbers and needless work. Dispatch these events only when something really changed or there is something to report. The first report of each state must still go out.

The events concerned here fall into two groups. ConnectionStatusChanged, MessagingOpened, MessagingClosed and UnreadMessageCountChanged describe a transition from one state to another. FieldValidationFailed and MessagesShown describe the contents of a list. In both groups the present code builds the event and calls dispatchEvent without asking whether there was a transition or whether the list contains anything.

The cause is that the class keeps no memory. The connection status branch maps the incoming status by name and dispatches it at once. The opened and closed handlers do the same with an id and a timestamp, and their comment says outright that no state links one call to the other. Without the previous value the class cannot tell a change from a repeat, so every repeat goes out under a name that claims a change.

Two concrete sequences show the effect. Suppose handleUnreadMessageCountChanged is called three times with equal details and a currentUnreadCount of 3, then 3, then 4. Today three events go out, and the second claims a change from 3 to 3. With the previous value remembered, only the first and third calls are dispatched. Likewise, opened, opened, closed, closed gives four events today, and it should give one MessagingOpened followed by one MessagingClosed.

The list events need no memory. handleFieldValidationFailedEvent with emptyList() currently dispatches a FieldValidationFailed that has no errors, which contradicts its own name. handleMessagesShownEvent with an empty list announces that messages were shown when none were. A check with isEmpty() and an early return settles both, and a list with one or more entries passes through exactly as it does now.

I could leave this to whoever calls the handlers, but then every call site would need its own record of the last value. The connection status does not even come through a handler, because it arrives in the listener registered in the init block. The dispatcher is the one point that all these reports pass through, so the comparison belongs here.

For the remembered values I use one AtomicReference per kind of state, each starting as null. Null means that nothing has been reported yet, so the first report always differs from it and is dispatched. That matters for MessagingClosed in particular: a close that arrives before any open still goes out, as it does today. I prefer this to starting with false for visibility, because false would silently swallow that first close.

The comparison is a small private extension, recordChange, which calls getAndSet and compares the old value with the new one. Reading and writing separately would let two threads both see the old value and both dispatch the same status. With a single atomic swap, at most one of them gets true. The client probably delivers its events on a different thread from the one the UI uses, so I do not want to rely on everything running on one thread.

I considered holding a lock around both the comparison and the dispatch. That would also fix the order of events between threads, but it would run the host's callback while the lock is held, and a callback that waits for another thread could then deadlock. So two different values reported at the same moment by two threads can still reach the callback in either order. That is already possible today, and I leave it alone.

The value is recorded before dispatchEvent runs. If the callback itself reports the same state again, that nested call already sees the new value and is dropped. The cost is that if dispatchEvent throws, the value still counts as reported and an identical report afterwards is not sent. I accept that, because the event did reach the callback, and recording afterwards would bring back the duplicates in the nested case.

For opened and closed I considered counting open screens, so that closed would go out only when the last one closes. A count goes wrong for good if a single close is ever missed, because no later open would then start from zero. A remembered flag corrects itself with the next opposite call. Its limit is overlapping screens: if a second screen opens before the first one closes, the first close is reported and the second is dropped. Whether the callers ever overlap that way still has to be checked.

For unread counts I compare the details and the count together as a Pair. Comparing only currentUnreadCount would be too strict, because the details probably say which conversation the report is about, and two conversations can both have a count of 1. A difference in either part is therefore enough to dispatch. This relies on UnreadMessageCountChangedDetails comparing by content. If it compares by identity instead, separately built details always count as different, so the handler sends too many events rather than losing one.

The listener also has an initialization trap. Kotlin runs property initializers and init blocks in the order they are written, and the client may call a listener as soon as it is registered. The remembered values therefore have to be declared above the init block, or an early status would meet a field that is still null. ConnectionStatus.valueOf stays where it is and still throws for a name it does not know. It runs before the status is recorded, so a failed mapping leaves the remembered status untouched.

No handler signature changes, so existing calls still compile, and the ids and timestamps of dispatched events are chosen as before. SendMessageFailed is not filtered, because two failures are two separate happenings even when they have the same cause. Several comments do become false: the opening comment says that nothing is stored and every call reaches dispatchEvent, and the comments on the two list handlers promise that an empty list is dispatched. They have to describe the new rules, and the class description should say which reports are dropped.

Tests should collect the dispatched events in a list and check each rule from both sides. The same status sent twice through the listener gives one event, and a different status after it gives a second. Opened, closed, opened gives three events, which shows that the flag does not stick, and a lone closed gives one. Unread reports should cover an equal pair, a changed count and changed details with an equal count. Empty lists give no event, and a list with one entry gives exactly one event containing that entry.

@@ -4,13 +4,17 @@
  * once to the client and translates three event kinds. The handle methods let other code report
  * moments such as articles clicked or notifications shown. Most handlers fill in a fresh random
  * UUID and the current Unix timestamp when the caller omits them, then wrap the remaining
- * arguments in the matching details object. Nothing is stored or queued: every call reaches
- * dispatchEvent synchronously on the calling thread.
+ * arguments in the matching details object. Nothing is queued: an event that is dispatched reaches
+ * dispatchEvent synchronously on the calling thread. Calls that report nothing new are dropped.
+ * These are a connection status, messaging visibility or unread state equal to the last one
+ * reported, and an empty list of validation errors or shown messages. The last reported values are
+ * the only state kept here.
  */
 package zendesk.messaging.android.internal.events
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ArticleClickedBrowserDetails
 import unnamed.ArticleClickedDetails
 import unnamed.ConversationAgentAssignedDetails
@@ -36,6 +40,10 @@
 /**
  * Uses its [conversationKit] instance to listen for lower level ConversationKit events,
  * and processes those events before dispatching them to the [dispatchEvent] callback.
+ *
+ * Events that describe a change of state are dispatched only when the state differs from the one
+ * reported before, and events that describe a list only when the list has entries. The first
+ * report of each state is always dispatched.
  */
 @Suppress("TooManyFunctions")
 internal class MessagingEventDispatcher(
@@ -43,6 +51,26 @@
     conversationKit: ConversationClient
 ) {
 
+    // The last reported values are null until the first report, which therefore always counts as a
+    // change. They must stay above the init block, because the client may call the listener as soon
+    // as it is registered. They are atomic because reports may come from different threads.
+
+    /**
+     * The connection status most recently received from the client.
+     */
+    private val lastConnectionStatus = AtomicReference<ConnectionStatus?>(null)
+
+    /**
+     * True after messaging was reported as opened, false after it was reported as closed.
+     */
+    private val lastMessagingVisible = AtomicReference<Boolean?>(null)
+
+    /**
+     * Details and count are kept together, so a difference in either one counts as a change.
+     */
+    private val lastUnreadState =
+        AtomicReference<Pair<UnreadMessageCountChangedDetails, Int>?>(null)
+
     /**
      * conversationKit is a plain constructor parameter, not a property, so it is used only here to
      * register the listener when the object is built.
@@ -52,13 +80,12 @@
         // forwarded, and every other event falls to else and is dropped. ConnectionStatus.valueOf
         // maps by constant name, so both enums must declare the same names, or valueOf throws
         // IllegalArgumentException inside the listener. ConversationAddedSuccess forwards only the
-        // conversation's id.
+        // conversation's id. A connection status goes through handleConnectionStatusChanged, which
+        // drops it when it repeats the last one.
         conversationKit.addEventListener { conversationKitEvent ->
             when (conversationKitEvent) {
-                is ConversationKitEvent.ConnectionStatusChanged -> dispatchEvent(
-                    MessagingEvent.ConnectionStatusChanged(
-                        ConnectionStatus.valueOf(conversationKitEvent.connectionStatus.name)
-                    )
+                is ConversationKitEvent.ConnectionStatusChanged -> handleConnectionStatusChanged(
+                    ConnectionStatus.valueOf(conversationKitEvent.connectionStatus.name)
                 )
 
                 is ConversationKitEvent.SendMessageFailed -> dispatchEvent(
@@ -72,6 +99,24 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Stores [newValue] as the last reported value and returns true when it differs from the value
+     * stored before. The swap is one atomic step, so when two threads report the same value at
+     * once, at most one of them gets true.
+     */
+    private fun <T : Any> AtomicReference<T?>.recordChange(newValue: T): Boolean =
+        getAndSet(newValue) != newValue
+
+    /**
+     * Dispatches the status only when it differs from the last one. It is recorded before the
+     * dispatch, so a callback that triggers the same status again does not cause a second event.
+     */
+    private fun handleConnectionStatusChanged(connectionStatus: ConnectionStatus) {
+        if (!lastConnectionStatus.recordChange(connectionStatus)) return
+
+        dispatchEvent(MessagingEvent.ConnectionStatusChanged(connectionStatus))
     }
 
     /**
@@ -242,15 +287,18 @@
 
     /**
      * This method is public and has no id or timestamp parameters, so the event carries only the
-     * error list; an empty list is still dispatched.
+     * error list. An empty list means that no field failed validation, so nothing is dispatched
+     * for it.
      */
     fun handleFieldValidationFailedEvent(result: List<ValidationError>) {
+        if (result.isEmpty()) return
+
         dispatchEvent(MessagingEvent.FieldValidationFailed(errors = result))
     }
 
     /**
      * conversationId and the messages list are set directly on the event, not inside a details
-     * object, and an empty list still produces an event.
+     * object. An empty list means that no message was shown, so nothing is dispatched for it.
      */
     internal fun handleMessagesShownEvent(
         id: String = UUID.randomUUID().toString(),
@@ -258,6 +306,8 @@
         conversationId: String,
         messages: List<MessageDetails>
     ) {
+        if (messages.isEmpty()) return
+
         dispatchEvent(
             MessagingEvent.MessagesShown(
                 id = id,
@@ -269,19 +319,30 @@
     }
 
     /**
-     * Closed and opened take only an id and a timestamp, and no state links one call to the other.
+     * Closed and opened share the last reported visibility, so a second closed call without an
+     * opened call in between is dropped. A closed call that comes before any opened call is still
+     * dispatched, because no visibility has been reported by then.
      */
     internal fun handleMessagingClosedEvent(
         id: String = UUID.randomUUID().toString(),
         timestamp: Long = Date().toUnixTimeStamp()
     ) {
+        if (!lastMessagingVisible.recordChange(false)) return
+
         dispatchEvent(MessagingEvent.MessagingClosed(id = id, timestamp = timestamp))
     }
 
+    /**
+     * Counterpart of handleMessagingClosedEvent: a second opened call without a closed call in
+     * between is dropped. Open screens are not counted, so one closed call is enough for the next
+     * opened call to be dispatched again.
+     */
     internal fun handleMessagingOpenedEvent(
         id: String = UUID.randomUUID().toString(),
         timestamp: Long = Date().toUnixTimeStamp()
     ) {
+        if (!lastMessagingVisible.recordChange(true)) return
+
         dispatchEvent(MessagingEvent.MessagingOpened(id = id, timestamp = timestamp))
     }
 
@@ -404,7 +465,9 @@
 
     /**
      * The count is a separate argument placed on the event beside data; this method does not
-     * derive one from the other.
+     * derive one from the other. The call is dropped only when both equal those of the previous
+     * call, so the same count with different details is still dispatched. id and timestamp take no
+     * part in the comparison.
      */
     internal fun handleUnreadMessageCountChanged(
         id: String = UUID.randomUUID().toString(),
@@ -412,6 +475,8 @@
         data: UnreadMessageCountChangedDetails,
         currentUnreadCount: Int
     ) {
+        if (!lastUnreadState.recordChange(data to currentUnreadCount)) return
+
         dispatchEvent(
             MessagingEvent.UnreadMessageCountChanged(
                 id = id,
